The wizard dialog always opens over whichever workbench window happens to be active, not over the view or editor that invoked the action. When no workbench window is active, for example while another shell has focus, opening the wizard fails outright. It should open over the part the action belongs to, use the active window otherwise, and still open when neither is available.

Today `run` builds the dialog with `workbench.getActiveWorkbenchWindow().getShell()` as its parent. The delegate is told which part it is contributed to: `init(IViewPart view)` for view contributions and `setActivePart(action, targetPart)` for object contributions. Both methods are empty, so that information is thrown away. As a result the dialog is always parented to the active window, whichever window the user invoked the action from. `getActiveWorkbenchWindow()` may also return null when focus sits in a shell that is not a workbench window. In that case the chained `getShell()` throws a NullPointerException, and the wizard never appears even though `getWizard` found one.

The delegate already receives its part, so I want it to keep that part in a field and derive the parent shell from it. `init` assigns the view and `setActivePart` assigns the target part. Eclipse may call `setActivePart` with null when the part goes away, and that assignment simply clears the field. A small private `getShell(IWorkbench)` helper then decides the parent in order. It takes the part's site shell when a part with a site is known. Failing that, it takes the active workbench window's shell. Failing both, it returns null. `WizardDialog` accepts a null parent and opens as a top-level shell, so the last case still opens the wizard instead of failing.

I considered only guarding the existing window lookup against null, but that fixes the crash and not the wrong parent. I also considered always using `PlatformUI`'s display active shell. That could parent the wizard to an unrelated transient shell, whereas the contributing part is exactly the context the user acted in. The helper stays private, so nothing other code may rely on changes. The enablement logic in `selectionChanged`, the single-object `StructuredSelection` passed to `wizard.init`, and the "Element" wizard lookup in `getWizard` all stay as they are. The new code needs two imports: `Shell` from SWT and `IWorkbenchWindow`.

Two examples. First, the action is invoked from a view's context menu in a second workbench window while the first window is active. Today the dialog is parented to the first window's shell. Afterwards it is parented to the view's site shell in the second window. Second, the action runs with no part recorded and no active workbench window. Today this throws a NullPointerException from `getShell()` on a null window. Afterwards `getShell` returns null and the dialog opens unparented.

A test should pin down four things. After `setActivePart` with a mock part, the dialog parent is that part's site shell. After `setActivePart(action, null)` with an active window, the window's shell is used. With neither available, `run` no longer throws. It should also check that `run` still does nothing when no object is stored or no wizard is found.

@@ -20,11 +20,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 
@@ -32,9 +34,15 @@
 {	
 	private Object selectedObject;
 
+	// The part the action is contributed to; its shell parents the wizard dialog when known.
+	private IWorkbenchPart activePart;
+
 	public void dispose() {}
 
-	public void init(IViewPart view) {}
+	public void init(IViewPart view) 
+	{
+		activePart = view;
+	}
 	
 	public void run(IAction action) 
 	{
@@ -50,7 +58,7 @@
 				StructuredSelection selection = new StructuredSelection(selectedObject);
 				wizard.init(workbench, selection);
 
-				new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard).open();
+				new WizardDialog(getShell(workbench), wizard).open();
 			}
 		}
 	}
@@ -85,7 +93,22 @@
         action.setEnabled(isEnabled);
 	}
 
-	public void setActivePart(IAction action, IWorkbenchPart targetPart) {}
+	public void setActivePart(IAction action, IWorkbenchPart targetPart) 
+	{
+		activePart = targetPart;
+	}
+
+	private Shell getShell(IWorkbench workbench)
+	{
+		// Prefer the shell of the contributing part, then the active workbench window. When
+		// neither is available the dialog opens without a parent rather than failing.
+		if (activePart != null && activePart.getSite() != null)
+		{
+			return activePart.getSite().getShell();
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		return (window != null) ? window.getShell() : null;
+	}
 
 	public IWorkbenchWizard getWizard() 
 	{
